The input helpers of the test harness can leave the game in a bad state. When a wait inside hold, press, tap or walkThroughDoor times out, the matching release never reaches the canvas. The key or touch then stays down for the rest of the test class, which shares one running game. The harness also has no way to hold several keys at once, such as a diagonal or a direction with FIRE, or to hold a key until something happens. Input should always be let go when a helper fails, and those multi-key and hold-until moves should be available to tests.

The harness starts the game once per test class. The `started` flag and the class comment show that every test in a class drives the same running CMIDlet. Input goes straight into the canvas: press and hold call MainCanvas.instance.keyPressed, wait with frames, then call keyReleased and wait one more frame. tap does the same with pointerPressed and pointerReleased. walkThroughDoor presses a key, waits up to 5000 ms for currentScreen to become 3, and only then releases it.

Every one of those waits can throw. waitFor fails through assertTrue when its deadline passes, and frames calls waitFor with a 5000 ms limit per frame. When that happens the release line after the wait never runs. Take hold(RIGHT, 20) while the frame loop is stalled. keyPressed(-4) goes in, the first frames wait fails after five seconds, and keyReleased(-4) is never called. As far as the game knows, RIGHT stays down. The next test in the class starts with start(), which waits two frames, and the player is probably walking right during all of it. That test then fails for a reason that has nothing to do with it. walkThroughDoor is worse: if the door never triggers, the key stays down exactly when the player is standing at a door.

The fix for this is plain try/finally around the waits, with the release in the finally block. The frame after the release stays outside the finally. That frame is only there so the game can act on the release in a passing run, and waiting for it while an exception is already propagating would just add five seconds and could hide the first failure behind a second timeout.

I also considered a global list of held keys that start() clears before each test. That would spread bookkeeping over every helper and still depend on start() being called. It also does nothing for a helper used in the middle of a test. Each helper knowing what it pressed and undoing it locally is simpler, and nothing can be left behind that way.

The second gap is that tests can only hold one key at a time. On the phone keypad, holding two keys together is normal: a diagonal, or a direction held while FIRE is tapped. Today a test has to call MainCanvas.instance.keyPressed directly, and then it loses the release guarantee as well. So I want a helper that holds any number of codes together for n frames. It presses them in the order given and releases them in reverse, so the last key to go down is the first to come up, as a finger would do it. hold(code, n) becomes that helper with a single code. press(code) is the same thing with n = 2: the present press is keyPressed, frames(2), keyReleased, frames(1), which is exactly hold(code, 2). Both keep their signatures and their timing, so calls like hold(Harness.RIGHT, 20) and press(Harness.SOFT_LEFT) behave as they do now.

Inside the multi-key helper I count how many codes have actually gone down. If keyPressed throws for the third code, only the first two are released. The loop increments its counter only after keyPressed returns, and the finally block releases exactly that many, last first. Take holdAll(10, RIGHT, DOWN) in a normal run: keyPressed(-4), keyPressed(-2), ten frames, keyReleased(-2), keyReleased(-4), then one frame. If the sixth frame times out, the two releases still happen in that order and the assertion error propagates unchanged.

Striking while walking is a different shape. The direction stays down for the whole time, and FIRE goes down and up inside that hold. A separate helper for it presses the held key, waits a frame so the game sees movement first, runs a normal press of the other code, and then lets the held key go in a finally block. Because press has its own finally, a timeout inside it releases FIRE first and then the direction. That is the right nesting.

A helper that taps several keys in turn, one press after another, is cheap and useful for menu paths like SOFT_LEFT followed by FIRE. It is only a loop over press, so it brings no new timing.

walkThroughDoor really holds a key until a condition holds. I want that as a general helper: hold a code until a Condition holds, fail after the given millis, and always release. walkThroughDoor then keeps its two setPosition calls and its eight settling frames, holds the key until currentScreen is 3, and waits for play as now. One detail matters here. The present walkThroughDoor goes straight from keyReleased to waitForPlay and does not wait a frame in between. The frame loop may well not tick normally while the level loads, and frames has only a 5000 ms limit where waitForPlay allows 30000. So the hold-until helper must not wait a frame after the release. It lets the key go and leaves the next wait to the caller, and the door walk keeps its timing exactly.

tap gets the same treatment: pointerPressed, then frames(2) inside try, with pointerReleased in finally, then the trailing frame. The taps at (120, 200) and (88, 107 + row / 2) still give the same press, two frames, release, one frame.

killWithFire and newGame go through press, so they gain the guarantee without any change. The class comment should now say that several keys can be down together and that every helper lets go of what it pressed even when it fails. The walkThroughDoor comment stays true as written, but I add that the key is let go even if no level loads.

A failing helper still fails in the same way: the same message from waitFor ("timed out waiting for a frame", "timed out waiting for the loading screen") and the same exception type. The only difference is that the canvas has received the release before the exception leaves the harness. On success, every existing helper makes the same calls in the same order with the same frame counts as today.

For tests, the useful thing to pin down is the new movement: a diagonal held with the multi-key helper should move the player on both axes over the same frames. A test could also provoke a timeout with a condition that never holds inside the hold-until helper. It would catch the assertion error and then check that a following press(FIRE) acts normally rather than being swallowed by a key the game still thinks is down. That test belongs to the world tests rather than here. Nothing in the harness itself needs more than the helpers and their finally blocks.

@@ -11,7 +11,10 @@
 /**
  * Starts game.CMIDlet in MicroEmulator, headless and in this JVM, once per test class (each runs
  * in a fresh JVM), and drives it the way the phone does: key codes into keyPressed/keyReleased,
- * taps into pointerPressed, while the game's own frame thread runs.
+ * taps into pointerPressed, while the game's own frame thread runs. Several keys can be down at
+ * once, as on the phone's keypad. Every helper lets go of what it pressed even when a wait in it
+ * fails, so a timeout leaves no key or touch down for the next test of the class, which shares
+ * this one running game.
  */
 public class Harness
 {
@@ -74,25 +77,72 @@
     /** One press and release, then two frames for the game to act on it. */
     static void press(int code)
     {
-        MainCanvas.instance.keyPressed(code);
-        frames(2);
-        MainCanvas.instance.keyReleased(code);
-        frames(1);
+        holdAll(2, code);
+    }
+
+    /** Presses each code in turn, as press does, e.g. a path through a menu. */
+    static void pressAll(int... codes)
+    {
+        for(int code : codes)
+            press(code);
     }
 
     static void hold(int code, int n)
     {
-        MainCanvas.instance.keyPressed(code);
-        frames(n);
-        MainCanvas.instance.keyReleased(code);
+        holdAll(n, code);
+    }
+
+    /**
+     * Holds all codes together for n frames, pressed in the given order and released in the
+     * reverse one, then one frame more: a diagonal, or a direction with FIRE. Whatever went down
+     * is let go again if a wait fails.
+     */
+    static void holdAll(int n, int... codes)
+    {
+        int down = 0;
+        try
+        {
+            for(; down < codes.length; down++)
+                MainCanvas.instance.keyPressed(codes[down]);
+            frames(n);
+        }
+        finally
+        {
+            release(codes, down);
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds key, lets a frame pass, presses code as press does, then lets key go and waits a
+     * frame: e.g. striking while walking. Both keys are let go if a wait fails.
+     */
+    static void pressWhileHolding(int key, int code)
+    {
+        MainCanvas.instance.keyPressed(key);
+        try
+        {
+            frames(1);
+            press(code);
+        }
+        finally
+        {
+            MainCanvas.instance.keyReleased(key);
+        }
         frames(1);
     }
 
     static void tap(int x, int y)
     {
         MainCanvas.instance.pointerPressed(x, y);
-        frames(2);
-        MainCanvas.instance.pointerReleased(x, y);
+        try
+        {
+            frames(2);
+        }
+        finally
+        {
+            MainCanvas.instance.pointerReleased(x, y);
+        }
         frames(1);
     }
 
@@ -125,15 +175,33 @@
         frames(2);
     }
 
-    /** Puts the player at (x, y), lets the camera settle, then holds key until a level loads. */
+    /**
+     * Holds code until condition holds, failing after millis as waitFor does, and lets it go,
+     * on a timeout too. Waits no frame afterwards: the caller waits for whatever comes next.
+     */
+    static void holdUntil(int code, String what, Condition condition, long millis)
+    {
+        MainCanvas.instance.keyPressed(code);
+        try
+        {
+            waitFor(what, condition, millis);
+        }
+        finally
+        {
+            MainCanvas.instance.keyReleased(code);
+        }
+    }
+
+    /**
+     * Puts the player at (x, y), lets the camera settle, then holds key until a level loads,
+     * letting it go even if none does.
+     */
     static void walkThroughDoor(int x, int y, int key)
     {
         MainCanvas.player.setPosition(x, y);
         frames(8);
         MainCanvas.player.setPosition(x, y);
-        MainCanvas.instance.keyPressed(key);
-        waitFor("the loading screen", () -> MainCanvas.currentScreen == 3, 5000);
-        MainCanvas.instance.keyReleased(key);
+        holdUntil(key, "the loading screen", () -> MainCanvas.currentScreen == 3, 5000);
         waitForPlay();
     }
 
@@ -162,4 +230,11 @@
         sleep(400);
         assertEquals("frame loop stopped", t, MainCanvas.lastFrameTime);
     }
+
+    /** Releases the first count of codes, last pressed first. */
+    private static void release(int[] codes, int count)
+    {
+        for(int i = count - 1; i >= 0; i--)
+            MainCanvas.instance.keyReleased(codes[i]);
+    }
 }
